The sell menu only lets a player choose items one at a time. Clearing out a full list means repeating the same choice for every entry, and a command that tries to address the whole list, such as "sells * a", fails because the asterisk is read as a number.

Let "*" stand in for the item id in the sells and selln commands, so that a menu can offer sell all, clear all, one typed quantity for every item, and confirm. Commands for a single item, the zero-quantity rejection and the item markers must keep working as they do now.

The sells branch of handleCommand takes the text between index 6 and the last space and passes it straight to Integer.parseInt. The selln branch does the same with the text before its last space. Both therefore assume that every command is about exactly one item, and the setter they lead to assumes it too: it walks itemIds, skips entries that do not match, updates the first match and breaks.

So there is no way to act on the list as a whole. With "sells * a", the last character is 'a', the substring is "*", and parseInt throws NumberFormatException before any branch on the command type is reached. Nothing around that line catches it. The only way to select twelve items is twelve separate commands, each of which goes through the menu again.

I want "*" to be accepted where an id is expected. It cannot be confused with a real id, because real ids have to parse as integers and "*" never does. That makes the extension compatible: every command that parses today still takes the numeric route, and only a text that fails today gains a meaning. Other unparsable ids still reach parseInt and still throw, since quietly accepting them is not part of this request.

One alternative is to map "*" to a reserved integer and let the existing setter treat that integer as a wildcard. I prefer not to, because any integer I pick is also something a menu label could in principle contain, and the meaning would be hidden in a number. Comparing the text before parsing keeps the two cases apart, and a named constant holds the mark so that both branches and the quantity prompt agree on it.

The command letters stay as the comment beside cmdType lists them: a for all, n for entering a quantity, x for cancel, o for confirm. I give the whole-list form its own small handler with these four letters. An unknown letter does nothing there, and handleCommand still returns 1 because the command belongs to the sell flow. Confirming with "sells * o" simply calls showSellConfirm, which makes sense because confirmation is not about one item in the first place.

The setter does three jobs in one body: it decides whether a quantity is acceptable, it records the quantity and recolours the marker, and it puts the window back in the dialogs. The whole-list form needs all three, with a different loop in the middle. Copying the body would leave two places that know the marker sits three characters after the first dot, so I split the jobs into helpers and let both setters call them.

The order of effects matters in that split. Today a rejected quantity queues the "输入数量不正确" message first and then the window is added to the dialogs if it is missing. An accepted quantity updates the item first and the window follows. Checking, then marking, then reopening keeps both sequences, and the single-item setter still stops at its first match.

Take a menu with ids 12, 15 and 20 and all counts at 0. Under the present lines "sells * a" ends in the exception and the counts stay 0, 0, 0. Under the new lines the handler clears requireCount and stores -1 for each item, so counts becomes -1, -1, -1 and the marker character of each item turns from '6' to '3'. A following "sells 15 x" still goes through the numeric path and addresses only item 15, which is the natural way to say everything except this one.

The typed quantity needs care because it takes two steps. "sells * n" queues a number prompt whose reply command starts with "selln * ", so an answer of 5 comes back as "selln * 5". The last space is at index 7, the text from 6 to 7 is "*", and the number after it is 5. Today that reply would fail in parseInt just like the first command; with the change every count becomes 5. The prompt says the number is for each kind of item, because a player could otherwise read it as a total.

Zero keeps its two meanings. Typed as "selln * 0", it arrives with requireCount set to true, so the shared check refuses it, queues the existing message and leaves every count untouched. Sent through "sells * x", it arrives with requireCount set to false and is accepted, which is how clearing works. Because the check runs once before the loop, a bad number yields one message rather than one per item, and there is no state in which half the list has changed.

A whole-list command overwrites quantities entered earlier for single items. If item 12 is at 3 and the player then picks all, it becomes -1. I think that is what the action says, and keeping earlier entries would leave the player guessing which items are really being sold in full. One number for every item may also exceed what the player holds of some of them, but the present setter does not check that for a single item either, so the receiving side probably has to deal with it already.

Two smaller cases remain. With an empty list the loop has nothing to visit and only the window is restored. If a menu ever listed the same id twice, the single-item setter would reach only the first entry while the whole-list setter marks both. Ids are probably unique in practice, and marking every visible line is the honest reading of "all", but whoever writes such menus should check it.

Nothing appears on screen by itself. The menu text has to contain a button that sends one of these commands, most likely in its (c:...) option, and whether a given menu wants that is a decision for its author. I therefore describe the asterisk in the comment at the top of the class, where the command flow is already explained, and correct the sentence there that credits setCount with keeping the markers in step, since a helper takes over that job.

A test should pin down that "sells * a" gives -1 everywhere and "sells * x" brings back 0 with the marker at '6'. It should check that "selln * 5" stores 5 for every item, and that "selln * 0" changes no count and queues exactly one message. It should also repeat the numeric forms, "sells 15 a" and "selln 15 3", and confirm that only item 15 moves, because the setter they share is the part most at risk from the restructuring. Finally, "sells abc a" should still throw as it does today, so that the asterisk remains the only non-numeric text with a meaning.

@@ -2,8 +2,10 @@
  * Drives a multi-item sell menu. parseMenu reads options from a menu string, opens the menu with a
  * sells command prefix and records each item's numeric id. handleCommand then reacts to the sells,
  * selln, sellback and sellsure commands that the menu and its prompts send back. Quantities live
- * in counts, parallel to itemIds and to the menu items after sellWindow.headerCount, and setCount
- * keeps each item's marker in step with its count. showSellConfirm turns nonzero counts into a
+ * in counts, parallel to itemIds and to the menu items after sellWindow.headerCount, and markItem
+ * keeps each item's marker in step with its count. A sells or selln command that carries * in
+ * place of the id applies to every item of the menu; "sells * a", for example, selects all of
+ * them in full. showSellConfirm turns nonzero counts into a
  * confirmation message and into sellSpec, which sellsure dispatches, so parseMenu must run before
  * any command that touches the arrays.
  */
@@ -17,6 +19,8 @@
 
 public final class SellMenu4 implements RenderSource
 {
+    /** 命令中代替物品ID的记号, 表示菜单中的全部物品 */
+    private static final String ALL_ITEMS = "*";
     /**
      * Item ids parsed from the menu labels; index l matches menu item headerCount + l and
      * counts[l].
@@ -90,7 +94,13 @@
             char cmdType = cmd.charAt(cmd.length() - 1);
             // 32 is a space: for "sells 42 a" the id is the text from index 6 up to the last
             // space, which is 42.
-            int itemId = Integer.parseInt(cmd.substring(6, cmd.lastIndexOf(32)));
+            String itemText = cmd.substring(6, cmd.lastIndexOf(32));
+            if(itemText.equals(ALL_ITEMS))//针对全部物品
+            {
+                handleAllItems(cmdType);
+                return 1;
+            }
+            int itemId = Integer.parseInt(itemText);
 
             if(cmdType == 'a')//全部, all
             {
@@ -116,7 +126,9 @@
         if(cmd.startsWith("selln "))//数字输入后的返回
         {
             i = cmd.lastIndexOf(32);
-            j = Integer.parseInt(cmd.substring(6, i));
+            // "selln * <number>" answers the prompt for all items, so there is no id to parse.
+            boolean allItems = cmd.substring(6, i).equals(ALL_ITEMS);
+            j = allItems ? 0 : Integer.parseInt(cmd.substring(6, i));
             int count = 0;
             // A reply with nothing after the last space changes nothing; an unparsable number
             // leaves count at 0, which setCount then rejects because requireCount is set.
@@ -132,7 +144,10 @@
                 {
                 }
                 requireCount = true;//数量来自数字输入
-                setCount(j, count);
+                if(allItems)
+                    setAllCounts(count);
+                else
+                    setCount(j, count);
             }
             return 1;
         }
@@ -192,26 +207,82 @@
      */
     private void setCount(int who, int whatever)
     {
+        if(acceptCount(whatever))
+        {
+            // Only the first item with a matching id is updated.
+            for(int i = 0; i < itemIds.length; i++)
+            {
+                if(who != itemIds[i])
+                    continue;
+                markItem(i, whatever);
+                break;
+            }
+
+        }
+        reopenSellWindow();
+    }
+    /**
+     * 把同一数量设置给菜单中的全部物品
+     * @param whatever 数量, -1为全部
+     */
+    private void setAllCounts(int whatever)
+    {
+        if(acceptCount(whatever))
+        {
+            for(int i = 0; i < itemIds.length; i++)
+                markItem(i, whatever);
+        }
+        reopenSellWindow();
+    }
+    /**
+     * 处理针对全部物品的售卖命令
+     * @param cmdType 命令的最后一个字符, 含义与单个物品的命令相同
+     */
+    private void handleAllItems(char cmdType)
+    {
+        if(cmdType == 'a')//全部
+        {
+            requireCount = false;
+            setAllCounts(-1);
+        }
+        else if(cmdType == 'n')//输入数量, 每种物品使用同一数量
+            MainCanvas5.messageQueue.addElement("<input(num)(x:\033selln " + ALL_ITEMS + " )>请输入每种物品的数量：");
+        else if(cmdType == 'x')//取消
+        {
+            requireCount = false;
+            setAllCounts(0);
+        }
+        else if(cmdType == 'o')//确定
+            showSellConfirm();
+    }
+    /**
+     * 检查数量是否可用, 不可用时提示重新输入
+     */
+    private boolean acceptCount(int whatever)
+    {
         //数字输入得到的数量不能为0
         if(!requireCount || whatever != 0)
-        {
-            // Only the first item with a matching id is updated.
-            for(int i = 0; i < itemIds.length; i++)
-            {
-                if(who != itemIds[i])
-                    continue;
-                counts[i] = whatever;
-                MenuItem6 sellItem = (MenuItem6)sellWindow.items.elementAt(sellWindow.headerCount + i);
-                //.后第3个字符是parseMenu插入的颜色代码: 数量为0时为'6', 否则为'3'
-                StringBuffer sellStringBuffer;
-                (sellStringBuffer = new StringBuffer(sellItem.code)).setCharAt(sellItem.code.indexOf('.') + 3, whatever == 0 ? '6' : '3');
-                sellItem.code = sellStringBuffer.toString();
-                break;
-            }
-
-        }
-        else
-            MainCanvas5.messageQueue.addElement("<pmg>输入数量不正确，请重新输入！");
+            return true;
+        MainCanvas5.messageQueue.addElement("<pmg>输入数量不正确，请重新输入！");
+        return false;
+    }
+    /**
+     * 记录第index个物品的数量并更新其菜单项的标记
+     */
+    private void markItem(int index, int whatever)
+    {
+        counts[index] = whatever;
+        MenuItem6 sellItem = (MenuItem6)sellWindow.items.elementAt(sellWindow.headerCount + index);
+        //.后第3个字符是parseMenu插入的颜色代码: 数量为0时为'6', 否则为'3'
+        StringBuffer sellStringBuffer = new StringBuffer(sellItem.code);
+        sellStringBuffer.setCharAt(sellItem.code.indexOf('.') + 3, whatever == 0 ? '6' : '3');
+        sellItem.code = sellStringBuffer.toString();
+    }
+    /**
+     * 重新显示售卖菜单
+     */
+    private void reopenSellWindow()
+    {
         // The window is put back in the dialogs whether or not the count was accepted, so the menu
         // reappears after an input prompt.
         if(!MainCanvas5.world.dialogs.contains(sellWindow))
